The card quota, the remain limit and the random limit use -1 for "unlimited", but the class only hands out the raw number. Every caller has to remember the special case, and a plain subtraction or comparison treats an unlimited tier as an exhausted one. Let callers ask the config directly whether each of these three is unlimited, and how much is left after a given use. Unlimited should give the largest int, overuse and other negative limits zero, and a negative use should count as none. Existing getters, fields and JSON keys must behave as they do now.

The class is a bag of ints filled from JSON, and for most of them the raw number is all there is to say. The card and random group is different, because its comment gives one value a second meaning: -1 in a quota or limit means unlimited. That meaning lives only in prose. Nothing in the code names it, and getCardQuota, getRemainLimit and getRandomLimitCount each return the stored int as it is.

The comment on remainLimit already spells out the trap. A comparison such as used < limit is false for every non-negative used when the limit is -1, so the most generous tier looks like the most restricted one. The comment then says the -1 case has to be tested separately and leaves that job to whoever reads the value. A rule that every caller must repeat by hand is one that somebody eventually forgets.

The callers I know of bear this out. UserUtils compares getCardQuota() and getRemainLimit() with a literal -1 and substitutes Integer.MAX_VALUE. It does not finish the sum the same way each time, though: the remain limit goes through Math.max(0, ...), while the card quota is a bare subtraction. The convention belongs to the config, so the arithmetic that depends on it should sit there too.

I want two questions answered for each of the three limits: is it unlimited, and how much is left once a given number has been used. The first serves code that has to show or branch on the unlimited case. The second serves code that only needs a count to compare with zero. Offering only the count would push callers into comparing against Integer.MAX_VALUE, which merely swaps one magic number for another.

Concrete values show the difference. With a card quota of -1 and 5 cards used, a plain 5 < -1 is false and a plain subtraction gives -6, so both say there is nothing left. The new getCardQuotaLeft(5) returns Integer.MAX_VALUE and isCardQuotaUnlimited() returns true. With a remain limit of 20 and 7 used, getRemainLimitLeft(7) returns 13, which is exactly what subtracting by hand gives today.

Overuse is the other case worth walking through. With a card quota of 10 and 12 used, bare subtraction yields -2, and a negative count is awkward to display or add to anything else. getCardQuotaLeft(12) returns 0. I choose zero for all three limits because "left" has no sensible value below that, and because the remain limit is already floored that way by its caller.

Only -1 is special. The convention names that one value, so reading any negative number as unlimited would turn a bad -2 from the server into a free pass. A limit of -2 therefore counts as nothing left. Zero also means nothing left, which matters because a field whose key is absent stays 0: a missing limit must not quietly become an unlimited one.

A negative used count makes no sense, but it is easy to pass by accident, for instance from a counter that starts at -1. Subtracting it would raise the amount left above the limit itself, so I treat it as no use at all. Flooring both numbers before subtracting also removes the overflow risk: the difference of two non-negative ints always fits in an int, whereas a very low negative limit minus a positive count could wrap round to a large positive result.

The used count comes in as an argument instead of being read from the object. For the random group it is tempting to subtract randomUsedCount automatically, but I cannot tell from the names alone how the max, total, used and free counts relate to each other, and guessing would bake a wrong formula into the model. The callers I know of already hold their own counts for cards and messages, so passing the number fits all three in the same way.

I considered translating -1 to Integer.MAX_VALUE inside the existing getters and decided against it. Callers compare the getter's result with -1 today, so that would break their check, and the getter would no longer agree with the public field. Rewriting the value after parsing is worse still, since serializing the object again would then send a different number under the same key. The raw values have to stay raw.

The shared arithmetic goes into one private static method that takes the limit and the used count, and the three public methods delegate to it. That keeps the treatment of -1, zero, overuse and negative use identical across the limits. The sentinel becomes a public constant named UNLIMITED, so the checks read plainly and other code can drop its literal when convenient. Being static, it is not part of an instance's serialized state, and Gson leaves static fields out by default, so the JSON is unaffected.

Java serialization needs the same thought. serialVersionUID is fixed at 1, so adding methods and a static constant does not alter the stream identity, and no instance field is added. Instances written earlier still read back as before. The new methods compute from the fields on every call and cache nothing, so a direct write to a public field is reflected straight away.

Some comments have to move with the code. The header says every accessor reads or writes its field directly with no checks, which will no longer hold for the new methods, so it should speak of the plain getters and setters and mention the derived answers. The group comment can name the constant and say which limits have helpers. I leave limitHours out of that list deliberately: its name contains "limit", but it is probably a length of time, and a count left over after use would not suit it. The warning on remainLimit stays true and simply gains a pointer to the methods that do the separate test.

A test should pin the rule for each of the three limits, so that a method wired to the wrong field shows up; giving the fields different values in one object does that. For each one I would check -1 with some use, a partly used limit, a limit used exactly to the end, overuse, a limit of 0, a limit of -2 and a negative use. It is also worth asserting that getCardQuota, getRemainLimit and getRandomLimitCount still return -1 when the field holds -1, since existing callers depend on seeing it.

@@ -2,8 +2,10 @@
  * Maps a JSON object of costs, amounts, display levels and card and random quotas onto public int
  * fields through Gson's @SerializedName keys. @Expose is on every field, so all of them are kept
  * when Gson skips unannotated fields. The first eighteen fields each have a getter and a setter,
- * while the thirteen card and random fields have getters only. Every accessor reads or writes its
- * field directly with no checks, and a field whose key is absent stays 0.
+ * while the thirteen card and random fields have getters only. Every plain getter and setter reads
+ * or writes its field directly with no checks, and a field whose key is absent stays 0. On top of
+ * these, the card quota, the remain limit and the random limit can each be asked whether they are
+ * unlimited and how much is left after a given use.
  */
 package com.calteria.app;
 
@@ -20,6 +22,12 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * The value the JSON sends in a quota or limit that has no upper bound. Only this exact value
+     * means unlimited; any other negative number does not.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
      * Costs and amounts are plain ints taken as sent. Nothing here checks ranges, so zero or
      * negative values reach callers unchanged.
      */
@@ -103,7 +111,11 @@
     @SerializedName("instant_match_send_msg_amount")
     public int instantMatchSendMsgAmount;
 
-    /** The tier's card and random video quotas; -1 in a quota or limit means unlimited. */
+    /**
+     * The tier's card and random video quotas; -1 in a quota or limit means unlimited, see
+     * UNLIMITED. The fields keep the -1 as sent. For cardQuota, remainLimit and randomLimitCount
+     * there are methods below that take it into account.
+     */
     @Expose
     @SerializedName("card_base")
     public int cardBase;
@@ -130,7 +142,8 @@
 
     /**
      * With the -1 convention above, a plain comparison such as used < limit is false for every
-     * non-negative used when the limit is -1. The -1 case has to be tested separately.
+     * non-negative used when the limit is -1. The -1 case has to be tested separately, which
+     * isRemainLimitUnlimited and getRemainLimitLeft do.
      */
     @Expose
     @SerializedName("remain_limit")
@@ -172,6 +185,21 @@
         return cardQuota;
     }
 
+    /**
+     * True when the card quota has no upper bound.
+     */
+    public boolean isCardQuotaUnlimited() {
+        return cardQuota == UNLIMITED;
+    }
+
+    /**
+     * Cards left once usedCount of them are used: Integer.MAX_VALUE when the quota is unlimited,
+     * and never below 0.
+     */
+    public int getCardQuotaLeft(int usedCount) {
+        return countLeft(cardQuota, usedCount);
+    }
+
     public int getCardTotal() {
         return cardTotal;
     }
@@ -192,10 +220,40 @@
         return remainLimit;
     }
 
+    /**
+     * True when the remain limit has no upper bound.
+     */
+    public boolean isRemainLimitUnlimited() {
+        return remainLimit == UNLIMITED;
+    }
+
+    /**
+     * What is left of the remain limit once usedCount is taken off: Integer.MAX_VALUE when it is
+     * unlimited, and never below 0.
+     */
+    public int getRemainLimitLeft(int usedCount) {
+        return countLeft(remainLimit, usedCount);
+    }
+
     public int getRandomLimitCount() {
         return randomLimitCount;
     }
 
+    /**
+     * True when the random limit has no upper bound.
+     */
+    public boolean isRandomLimitUnlimited() {
+        return randomLimitCount == UNLIMITED;
+    }
+
+    /**
+     * What is left of the random limit once usedCount is taken off: Integer.MAX_VALUE when it is
+     * unlimited, and never below 0. The count comes from the caller; randomUsedCount is not read.
+     */
+    public int getRandomLimitLeft(int usedCount) {
+        return countLeft(randomLimitCount, usedCount);
+    }
+
     public int getRandomMaxCount() {
         return randomMaxCount;
     }
@@ -365,4 +423,18 @@
     public void setDisplayLevel(int displayLevel) {
         this.displayLevel = displayLevel;
     }
+
+    /**
+     * Shared rule for the three limits above. A limit of 0, as left by an absent key, or a negative
+     * one other than UNLIMITED leaves nothing, and a negative usedCount counts as no use. Both
+     * numbers are raised to 0 before subtracting, so the difference cannot overflow.
+     */
+    private static int countLeft(int limit, int usedCount) {
+        if (limit == UNLIMITED) {
+            return Integer.MAX_VALUE;
+        }
+        int available = Math.max(0, limit);
+        int used = Math.max(0, usedCount);
+        return Math.max(0, available - used);
+    }
 }
